When a talent app is updated, Android sends a removed broadcast and then an added one for the same package, both marked as replacing. The receiver recounts, saves and redraws for each, even though nothing was uninstalled. Update broadcasts should leave the score and progress alone.

Right now onReceive takes every broadcast for a talent package the same way. It strips "package:" from the data string and checks the name against getTalentPackageNames. Then, for both ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, it refreshes installedPackages, sets score to the size of getTabNamesByPackages, saves through r() and calls updateProgress. No check on the intent tells a real install or uninstall apart from an update. An update is delivered as a removed/added pair that carries Intent.EXTRA_REPLACING set to true.

Take an update of one talent package while the fragment is alive. Today the removed half causes a recount based on whatever installedPackages reports between the two broadcasts, which can be one short. Then r() saves that score and the progress redraws. The added half does the same again. That is two saves and two redraws, and a possible flicker in the score, for an app that stayed installed the whole time. With the new check, both broadcasts have EXTRA_REPLACING true, so onReceive logs the update and returns before any DAO query, save or redraw. A fresh install or a real uninstall has no such extra, so getBooleanExtra returns false and the path is the same as today.

I put the check right after the existing log line and before the getTalentPackageNames lookup. It is a property of the intent alone, so it needs no data, and skipping early also avoids the DAO query. I considered checking only inside the ACTION_PACKAGE_REMOVED branch, but the added half of an update changes the install set just as little. One early return covers both. The two branches and their shared comment stay as they are, because they still describe the non-update cases correctly.

The header comment describes what the receiver handles, so it gains a sentence about update broadcasts being ignored. Nothing that builds the receiver changes: the constructor and the registration keep their shape. A test should send a removed intent and an added intent with EXTRA_REPLACING true for a talent package and confirm that score is untouched and r() is not called. The same intents without the extra should still recount as before.

@@ -3,7 +3,8 @@
  * the package name from the intent data. When that name is among the DAO's talent packages, it
  * refreshes installedPackages and recounts the score as the number of tab names for installed
  * packages. It then saves the score through r() and redraws the progress. Nothing happens once the
- * weakly held fragment is gone.
+ * weakly held fragment is gone. Broadcasts flagged with EXTRA_REPLACING, which come in a
+ * removed/added pair when an app is updated, are ignored because the package stays installed.
  */
 package com.solsalix.amsuite;
 
@@ -51,6 +52,14 @@
 
 			LogUtil.log(
 					"receiver pkg change is--:" + pkgData);
+			// An app update arrives as a removed broadcast followed by an added one, both flagged
+			// EXTRA_REPLACING. The package stays installed throughout, so neither should move the
+			// score, save it or redraw the progress.
+			if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				LogUtil.log(
+						"ignore pkg update broadcast--:" + pkgData);
+				return;
+			}
 			List talentPackages = fragment.downloadDao
 					.getTalentPackageNames();
 			// getDataString gives a package: URI; "package:" has eight characters, so
